Every request URL gets the format pair and the default suffix (os_version, os_type, tm_zone, version) no matter what the request itself sends. If a call passes one of those keys, for example its own version or a different format, the URL carries the key twice with two different values. Which one wins depends on how the server reads the query. A value given for a single request should take the place of the configured default, so each key appears once. Requests that pass none of these keys must produce exactly the URL they produce today.

Today assembleUrl builds the URL in a fixed sequence: scheme, host, prefixUrl, the action name, then one "&key=value" pair per entry of the caller's map. After that it always writes "&format=" with getHiSDKInfo().getFormat(), then the string from getDefaultParameter(). In init that suffix is built as "&os_version=…&os_type=…&tm_zone=…&version=…" from the shared AppSDKInfo. The caller's map and the fixed tail are never compared, so nothing stops the same key from being written twice.

This matters because the default suffix is global, while several of the abstract requests are naturally per call. A request that wants to state its own version, or ask for another format for one reply, can only add the key to its parameter map. Then the URL holds both values. Take apiMode "list" with a map holding only version=7, a configured format F, os version "2.3", os type "1", and say a time zone of 8 and a configured version of 1.0. The query after the host and prefix reads action=list&version=7&format=F&os_version=2.3&os_type=1&tm_zone=8&version=1.0. Some servers take the first value and others the last. The caller has no reliable way to say which one it means.

The rule I want is simple: a key the caller supplies belongs to the caller. If the map holds "format", the configured format is not written. If it holds any key that also appears in the default suffix, that pair is left out of the suffix. Everything else stays as it is, in the same order. With the change, the example above becomes action=list&version=7&format=F&os_version=2.3&os_type=1&tm_zone=8. A map holding format=xml gives action=list&format=xml&os_version=2.3&os_type=1&tm_zone=8&version=1.0 instead of carrying format twice.

I decide ownership by key presence, not by value. An entry whose value is null is still written as "key=" by the parameter loop, exactly as now. It now also suppresses the default of the same name. That gives callers a way to send an empty value on purpose, and it keeps the rule free of special cases. The check is an exact, case-sensitive containsKey, because keys go into the URL unencoded and the server sees them as written. encodeString only rewrites values, so by the time the tail is written, the keys in the map are the ones the caller put there. The same holds for the subclass, which probably calls encodeString on its own maps before assembling.

One way to do this is to keep the defaults as a map in this class, filled alongside the string in init, and check keys against that map. I don't want a second copy of the suffix. getDefaultParameter and setDefaultParameter belong to the parent class, and the suffix may be set by other code than init. A parallel map would drift from whatever the getter actually returns. So I read the suffix at assembly time. I split it on "&", skip empty pieces, and take the text before the first "=" as the key. A piece without "=" counts as a key with no value.

Another option is to let defaults win and silently drop the caller's pair. That is backwards. The per-request value is the more specific one, and dropping what the caller explicitly passed would be surprising. A third option is to tell callers to strip keys themselves. That pushes knowledge of the default suffix into every caller, which is the kind of duplication this base class exists to avoid.

Being faithful to today's output matters more than tidiness, so the filtering helper returns the suffix untouched in every case where nothing is overridden. That covers a null suffix, a null or empty parameter map, and a map whose keys match none of the pairs. A null suffix still reaches the StringBuilder unchanged, so an uninitialised service produces the same text it does now. Only when at least one pair is dropped is the suffix rebuilt. Then each surviving pair is written back with a leading "&" in its original order. One visible side effect of rebuilding is that empty pieces, such as a doubled "&&", disappear. A suffix set elsewhere without a leading "&" gains one, which only separates it properly from the format value.

A value in the suffix that itself contains "&" would be split into two pieces. Because every surviving piece is written back with "&", the text comes out identical unless either piece happens to match a caller key. I accept that. init writes plain settings values, and the same raw "&" would already confuse the server today.

The format check sits next to the append it guards. The literal "format" now appears twice, in the guard and in the written pair, so I give it a named constant near prefixUrl. Both uses then cannot disagree. The pair is still written as "&" + key + "=" + format, so the text does not change.

Several comments become false or incomplete. The file's header comment says the URL ends with format and the default suffix. It now needs to say that keys the caller supplies are left out of both. The javadoc on the three-argument assembleUrl gains an override example. The comment above the final append no longer just explains the leading "&". The two-argument overload's comment should mention that its parameters can replace defaults. In init, the comment on the suffix order gets a sentence saying the pairs are kept separate because assembleUrl drops them per key. The in-place encoding comment stays true: encoding still rewrites the caller's map, and the new logic reads only keys.

The apiMode-only overload passes a null map. Through hasParameter that holds no keys, so its URLs are byte for byte what they are now. The same goes for every request whose map contains none of format, os_version, os_type, tm_zone or version. That probably covers most existing calls through the subclass. Any request that does pass one of these keys changes, and that change is the point.

I put the helpers after encodeString as protected methods so the subclass can reuse the same rule if it ever builds a query by hand. hasParameter answers presence for a possibly null map. filterDefaultParameter takes the suffix and the map and returns the suffix to append. defaultParameterKey extracts the key of one pair. Keeping the filter a pure function of its two inputs makes it easy to test without a server or a parser.

A test should pin several things. First, with no map, or a map without overlapping keys, the URL equals today's string exactly, including the order os_version, os_type, tm_zone, version. Second, a map with version=7 yields one version pair, the caller's, placed among the parameters, and the suffix keeps its other three pairs in order. Third, format=xml removes the configured format pair. Fourth, a key with a null value still appears as "key=" and suppresses the default. Fifth, filterDefaultParameter returns the same String instance it was given when nothing matches, and passes null through.

@@ -4,8 +4,9 @@
  * reply type. init fills missing values on the shared AppSDKInfo and caches the path prefix and
  * the default query suffix, so it must run before assembleUrl reads prefixUrl and
  * getDefaultParameter. A URL is scheme, host, prefix, action name, URL-encoded parameters, then
- * format and the default suffix. execute feeds response text through an AppStoreDataParser, and
- * getService hands out the instance from AppStoreServiceImpl.getInstance.
+ * format and the default suffix, where any key the caller's parameters already hold is left out
+ * of the format and the suffix so that each key appears once. execute feeds response text through
+ * an AppStoreDataParser, and getService hands out the instance from AppStoreServiceImpl.getInstance.
  */
 package com.zalmevik.appstore.sdk.service;
 
@@ -43,6 +44,12 @@
 	 */
 	String prefixUrl;
 
+	/**
+	 * Query key of the response format. assembleUrl writes getFormat under this key unless the
+	 * caller's parameters already hold it, in which case the caller's value is the only one sent.
+	 */
+	static final String FORMAT_KEY = "format";
+
 	protected AppStoreService(AppSDKInfo hiSDKInfo) {
 
 		super(hiSDKInfo);
@@ -92,7 +99,9 @@
 		prefixUrl = "/" + getHiSDKInfo().getPrefix();
 
 		// The suffix order is os_version, os_type, tm_zone, version; time zone and version get no
-		// default here, so whatever AppSDKInfo holds is written as is.
+		// default here, so whatever AppSDKInfo holds is written as is. Each entry is a separate
+		// &key=value pair because assembleUrl drops, per request, the pairs whose key the caller's
+		// parameters already hold.
 		StringBuilder defaultParameter = new StringBuilder();
 		defaultParameter.append("&os_version=");
 		defaultParameter.append(getHiSDKInfo().getOsVersion());
@@ -110,6 +119,10 @@
 	 * Returns an empty string when apiMode is empty. Otherwise, for example, apiMode list with
 	 * page=2 gives scheme, host, then /cgi-bin/appstore_index.fcgi?action=list&page=2&format=
 	 * followed by the format and the default suffix.
+	 * A key present in parameters, even with a null value, takes the place of the entry of the
+	 * same name: with version=7 the query reads action=list&version=7&format= followed by the
+	 * format and the suffix without its own version pair, and with format=xml the configured
+	 * format is not written at all.
 	 */
 	protected String assembleUrl(String httpMode, String apiMode, Map<String, String> parameters) {
 		
@@ -144,9 +157,13 @@
 				fUrl.append("&").append(parameterEntry.getKey()).append("=").append(value);
 			}
 			}
-			// The default suffix built in init begins with &, so it joins directly after the
-			// format value.
-			fUrl.append("&format=").append(getHiSDKInfo().getFormat()).append(getDefaultParameter());
+			// A key the caller supplies wins over the format and the default suffix, so each key
+			// appears once; without such keys the format and the suffix are written in full, and
+			// the suffix built in init begins with & so it joins directly after the format value.
+			if (!hasParameter(parameters, FORMAT_KEY)) {
+				fUrl.append("&").append(FORMAT_KEY).append("=").append(getHiSDKInfo().getFormat());
+			}
+			fUrl.append(filterDefaultParameter(getDefaultParameter(), parameters));
 			url = fUrl.toString();
 		}
 
@@ -165,7 +182,8 @@
 	protected String assembleUrl(String apiMode, Map<String, String> parameters) {
 
 		// Always plain http, so the configured domain is used; the parameter values are encoded in
-		// place.
+		// place, and keys in parameters take the place of the format and default suffix entries
+		// of the same name.
 		return assembleUrl("http://", apiMode, parameters);
 	}
 
@@ -193,6 +211,52 @@
 	}
 
 	/**
+	 * Reports whether the caller's parameters hold the given key, whatever its value; a null map
+	 * holds no key. Keys are compared exactly, as they are written to the URL unencoded.
+	 */
+	protected boolean hasParameter(Map<String, String> parameters, String key) {
+		return null != parameters && parameters.containsKey(key);
+	}
+
+	/**
+	 * Returns the default suffix without the pairs whose key the caller's parameters hold. The
+	 * suffix is read as &key=value pairs; a pair without = counts as a key with no value. When the
+	 * suffix is null, when there are no parameters, or when no pair is overridden, the suffix is
+	 * returned exactly as given. Otherwise each remaining pair is written back with a leading &, in
+	 * its original order, and empty pairs are dropped.
+	 */
+	protected String filterDefaultParameter(String defaultParameter,
+			Map<String, String> parameters) {
+		if (null == defaultParameter || null == parameters || parameters.isEmpty()) {
+			return defaultParameter;
+		}
+
+		StringBuilder filtered = new StringBuilder();
+		boolean overridden = false;
+		for (String pair : defaultParameter.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (hasParameter(parameters, defaultParameterKey(pair))) {
+				overridden = true;
+				continue;
+			}
+			filtered.append("&").append(pair);
+		}
+
+		return overridden ? filtered.toString() : defaultParameter;
+	}
+
+	/**
+	 * Returns the key of one pair of the default suffix: the text before the first =, or the whole
+	 * pair when it has no =.
+	 */
+	protected String defaultParameterKey(String pair) {
+		int separator = pair.indexOf('=');
+		return separator < 0 ? pair : pair.substring(0, separator);
+	}
+
+	/**
 	 * Which instance is returned, and whether it is shared, is decided by
 	 * AppStoreServiceImpl.getInstance.
 	 */
